When a subscribe in these presence tests fails, the cause is lost. The failure lands in the shared results queue, and the test then dies with a ClassCastException that says nothing about why the subscribe failed. A plain subscribe has no failure callback at all, so if it fails the test just waits out the timeout. The subscribe that is meant to fail has no success callback, so if it wrongly succeeds the test reports only that nothing arrived. Each of these outcomes should fail at once with a message that says what actually happened.

Every callback in these tests feeds a blocking queue through into, and next polls that queue for up to five seconds. The presence helper sends both success and failure into one results queue. The doc comment above next already admits the flaw: the unchecked cast to T is erased, so next returns whatever arrived. The real checkcast happens only at the caller's assignment. When A's subscribe fails with some exception whose message is M, next hands that Exception back, and the line that assigns it to SubscribeSuccessArgs throws a ClassCastException. That exception names two classes, but M and its stack trace never appear. That is a bug in the harness. The most useful fact about a failing run is thrown away.

Two other spots make the same kind of mistake. The plain SubscribeArgs in the second test sets only setOnSuccess. If B's plain subscribe fails, nothing ever reaches results, next waits the full five seconds, and the report is "nothing arrived". The "bad" subscribe to "nochannel" sets only setOnFailure. If the client wrongly accepts that channel, the success callback is missing, so again nothing arrives and the test times out with "nothing arrived". That hides the real problem, which is a subscribe that should have failed and did not.

I want next to keep its current signature, so that every call site stays as it is. The value it returns for a successful result must not change. It cannot check T at runtime, but it can check the one thing that matters: whether what arrived is an Exception. In that case it throws an AssertionError whose message carries the exception's message, with the exception attached through initCause. Passing a class token to next was an option the unchecked cast suggests, but it would touch every one of the many call sites for no gain. The join and leave queues never hold exceptions, so the new check never changes what they return.

Because next now refuses exceptions, the one place that expects a failure needs its own reader. I add nextFailure. It polls the same way and fails with "expected a failure but got ..." if anything other than an Exception arrives. The old line used assertTrue on an instanceof check. The new reader performs the same check and gives a message that says what came instead. I also pull the shared poll-and-assertNotNull into a small take helper, so both readers keep the same five-second limit and the same "nothing arrived" message.

Then I wire the missing callbacks. The plain subscribe gets setOnFailure into results, chained after setOnSuccess just as presence does. The bad subscribe gets setOnSuccess into results, so a wrong success shows up at once rather than as a timeout. The plain subscribe still sets no presence handlers, so the check that getSubscribedClients throws "Subscribed clients could not be parsed." is untouched. That check is not inside next, so next's new behaviour does not affect it.

Here is how the three cases compare. A failing subscribe with message M now gives an AssertionError, "expected a result but the call failed: M", with the original exception as cause, where today it gives a bare ClassCastException. The bad subscribe still passes when "nochannel" is rejected. If the subscribe instead succeeds, the test now fails immediately with "expected a failure but got" followed by the success args, where today it waits five seconds and says "nothing arrived". A failing plain subscribe now fails at once with its own message, where today it times out.

No check gets looser. Every value the tests receive on the happy path is the same object as before. The unsubscribe result is read with next and cast to String[], and that is unchanged. I leave UnsubscribeArgs as it is rather than call a failure setter these tests have never used on it.

The comments need to stay true. The header still says next reads with a five-second limit, and I extend it to say that a failure arriving where a result is expected fails the test with its own message and cause. The doc comment on next, which today describes the ClassCastException behaviour, is rewritten to match the new behaviour. The comment on the plain subscribe gains a note that its failure now lands in results as well.

@@ -3,7 +3,8 @@
  * the clients already on the channel and then later joins and leaves; a plain subscribe gets none
  * of these. Presence changes for a channel such as "/hall" travel on "/fm/subscribers/hall", which
  * the second test publishes to directly. Every callback feeds a blocking queue through into, and
- * next reads it with a five-second limit.
+ * next reads it with a five-second limit. A failure that arrives where next expects a result fails
+ * the test with the failure's own message and cause; nextFailure reads a failure that is expected.
  */
 package fm.websync.subscribers;
 
@@ -40,15 +41,40 @@
         };
     }
 
+    private static Object take(BlockingQueue<Object> queue) throws InterruptedException
+    {
+        Object o = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived", o);
+        return o;
+    }
+
     /**
-     * The unchecked cast means a value of the wrong type fails only where the caller uses it, with
-     * a ClassCastException.
+     * Reads a result. A failure that arrives instead fails the test with its message and keeps it
+     * as the cause, rather than surfacing later as a ClassCastException where the caller uses it.
      */
     private static <T> T next(BlockingQueue<Object> queue) throws InterruptedException
     {
-        Object o = queue.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing arrived", o);
+        Object o = take(queue);
+        if (o instanceof Exception)
+        {
+            AssertionError error = new AssertionError("expected a result but the call failed: " + ((Exception)o).getMessage());
+            error.initCause((Exception)o);
+            throw error;
+        }
         return (T)o;
+    }
+
+    /**
+     * Reads a failure that the test expects; anything else that arrives fails the test.
+     */
+    private static Exception nextFailure(BlockingQueue<Object> queue) throws InterruptedException
+    {
+        Object o = take(queue);
+        if (!(o instanceof Exception))
+        {
+            fail("expected a failure but got " + o);
+        }
+        return (Exception)o;
     }
 
     private static SubscribeArgs presence(String channel, BlockingQueue<Object> joins, BlockingQueue<Object> leaves, BlockingQueue<Object> results)
@@ -111,8 +137,9 @@
         a.subscribe(presence("/hall", aJoins, aLeaves, results));
         next(results);
 
-        // Sets no presence handlers, so B's success carries no subscribed clients.
-        SubscribeArgs plain = new SubscribeArgs(new String[] { "/hall" }).setOnSuccess(PresenceTest.<SubscribeSuccessArgs>into(results));
+        // Sets no presence handlers, so B's success carries no subscribed clients. A failure lands in
+        // results too, so next reports it rather than timing out.
+        SubscribeArgs plain = new SubscribeArgs(new String[] { "/hall" }).setOnSuccess(PresenceTest.<SubscribeSuccessArgs>into(results)).setOnFailure(PresenceTest.<Exception>into(results));
         // Malformed and unknown changes on the twin channel reach A's handler and are dropped.
         c.publish(new PublishArgs("/fm/subscribers/hall", "{not json", null));
         // Well-formed JSON, but its type "renamed" is not a join or a leave.
@@ -139,9 +166,9 @@
         assertTrue(aLeaves.isEmpty());
 
         // A channel name without a leading slash is expected to make the subscribe fail through
-        // onFailure.
-        SubscribeArgs bad = new SubscribeArgs(new String[] { "nochannel" }).setOnFailure(PresenceTest.<Exception>into(results));
+        // onFailure. A wrongful success also lands in results, so it is reported at once.
+        SubscribeArgs bad = new SubscribeArgs(new String[] { "nochannel" }).setOnSuccess(PresenceTest.<SubscribeSuccessArgs>into(results)).setOnFailure(PresenceTest.<Exception>into(results));
         b.subscribe(bad);
-        assertTrue(next(results) instanceof Exception);
+        nextFailure(results);
     }
 }
